Borders are the weakest part of a container style. resolveBorder knows only the enabled and selected flags, so a container cannot show its selected border while it is pressed. borderOutsideBounds has no disabled form and no builder. withBorder always produces zero-width strokes, with no builder to choose another width.

Callers should be able to get a border that responds to presses, set or drop the outside border and have it grey out when disabled, and choose the width of the normal and selected borders. Existing calls must keep their present results, and a press must never make a normal border vanish.

The style holds three strokes: border, borderSelected and borderOutsideBounds. The only function here that turns a stroke into what should be drawn is resolveBorder, and it takes two flags, enabled and selected. It picks borderSelected when selected is true and border otherwise. If the container is disabled, it rebuilds the chosen stroke at the same width in the inactive stroke colour. That logic is sound, but it leaves three gaps.

The first gap is the press. Callers that draw buttons and cards pass an interaction source when they ask for the background and the content colour, but they call resolveBorder with flags only. The border therefore cannot change while a finger is down, even when the style carries a borderSelected that differs from border. The cause is simply that resolveBorder has no input that would tell it about a press.

The second gap is borderOutsideBounds. It is a constructor property, yet resolveBorder never reads it, so a drawing component that wants it greyed on a disabled container has to repeat the disabled rule itself. withoutBorder also leaves it alone, because it clears only border and borderSelected. The name withoutBorder does not say so, and that deserves a sentence of documentation.

The third gap is width. withBorder builds both strokes with 0.dp, which Compose draws as a hairline. That is a reasonable default, but a hairline is a faint carrier for press feedback, and withBorder has no width parameter. A caller who wants a thicker stroke has to build the strokes by hand and copy the style.

For the press I add borderAsState, which takes the interaction source, enabled and selected, and returns a State. I do not add a parameter to resolveBorder, because its callers rely on the result they get today and some of them pass only enabled. A separate function lets each component adopt press feedback when it is ready. Until a component switches, it looks exactly as it does now, and that is intended.

I considered routing the border through interactionState, as the elevation does. A border differs from an elevation in that it can be null, and null has a meaning here, namely that nothing is drawn. interactionState probably just swaps one value for another, and whether it accepts null would have to be checked. Even if it does, a plain swap is wrong for a press, for the reason in the next paragraph. collectIsPressedAsState from the foundation library gives me the one fact I need, and the choice of stroke stays in this class.

The case that matters most is a style with a normal border and a null borderSelected. Under the existing rule, selecting such a container removes the border, and I keep that because callers may depend on it. Applying the same rule to a press would make the border blink out on every touch, which looks like a defect. So a press takes borderSelected if there is one and falls back to border if there is not. Selection is tested first, which means that pressing a container that is already selected changes nothing.

The opposite case is a null border with a borderSelected, which withBorder produces when borderColor is null. There, a press shows the selected stroke on a container that has none at rest. That is consistent with what selection does to the same style, so I leave it.

The disabled case needs a guard. A container can be disabled in the middle of a press, and the interaction source may still report the press at that moment. borderAsState therefore honours the press only when enabled is true. A disabled container that is not selected then shows its normal border in the disabled colour, which is the same answer that resolveBorder gives.

The disabled rule now has three users, so I move it into a private helper, rememberStroke. It takes the chosen stroke and enabled, and remembers the result on those two values and the disabled colour. Today the remember in resolveBorder is keyed on both borders as well as the two flags. Choosing the stroke before the helper makes the unchosen border irrelevant, so fewer keys suffice and the returned stroke is equal to the present one. The choice still happens before the enabled check, so a disabled, selected container greys its selected border, as it does now.

Take a style whose border is 1.dp wide in grey and whose borderSelected is 2.dp wide in blue. With enabled true and selected false, resolveBorder returns the 1.dp grey stroke whether or not the container is pressed, and it will go on doing so. borderAsState returns the same 1.dp grey stroke at rest and the 2.dp blue stroke during a press. With enabled false and selected true, both functions return a 2.dp stroke in the inactive colour. If borderSelected is null instead, borderAsState keeps the 1.dp grey stroke during a press and returns null only when selected is true.

For the outside border I add withOutsideBorder, withoutOutsideBorder and resolveOutsideBorder. The style has a single slot for this stroke, so it has no selected or pressed form, and resolveOutsideBorder takes only enabled. Adding a selected slot to the constructor would widen the data class for a need that nothing here shows. I also do not make withoutBorder clear the outside stroke, because that would silently change what existing callers get. The documentation on withoutBorder points to withoutOutsideBorder instead. The builder requires a width, since there is no existing stroke to take one from, and its colour defaults to the brand stroke, as withBorder does for the selected border.

For width I add withBorderWidth, which copies border and borderSelected with the new width and keeps their brushes. Calling withBorder and then withBorderWidth(2.dp) turns two 0.dp strokes into two 2.dp strokes, and a null stroke stays null. A width parameter on withBorder would read a little better, but that function is also called from Java with its composer arguments passed explicitly, so a changed parameter list would break those calls. The outside border keeps its own width, because it is set separately.

Tests should pin the choice of stroke for each combination of enabled, selected and pressed, including the null borderSelected during a press and a press that is still active when the container becomes disabled. They should also check that resolveBorder gives the same answers as before, that resolveOutsideBorder keeps the width while it changes the colour, that withBorderWidth leaves borderOutsideBounds and null strokes alone, and that withoutBorder still keeps the outside border. One cost should be accepted knowingly: borderAsState reads the pressed value during composition, so a press recomposes the caller. Components take their border as a composition value anyway, so I do not expect that to matter.

@@ -2,16 +2,31 @@
 
 import androidx.compose.foundation.BorderStroke as d0
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Shape as k2
 import androidx.compose.ui.graphics.SolidColor as n2
 import androidx.compose.ui.graphics.Color as y0
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.InteractionColors
 import com.galtaria.app.common.compose.theme.LocalColors
 
+/**
+ * The shape, elevation, borders and colours of a container.
+ *
+ * The style has three strokes:
+ * - [border] belongs to the container at rest.
+ * - [borderSelected] replaces it while the container is selected. Read through [borderAsState], it
+ *   also replaces it while the container is pressed.
+ * - [borderOutsideBounds] is independent of the other two. It has no selected or pressed variant.
+ *
+ * A null stroke means that nothing is drawn. A disabled container keeps the width of its strokes
+ * and takes the disabled stroke colour: see [resolveBorder] and [resolveOutsideBorder].
+ */
 data class ContainerStyle(
     @JvmField val shape: k2,
     val elevation: ContainerPadding,
@@ -91,7 +106,7 @@
         borderSelectedColor: y0 = LocalColors.current.stroke.brand.primary
     ): ContainerStyle {
         // A null borderColor drops only the unselected border; the selected border is always set.
-        // Both strokes are built with 0f.
+        // Both strokes are built with 0.dp, a hairline; withBorderWidth gives them another width.
         return copy(
             border = borderColor?.let { d0(0.dp, it) },
             borderSelected = d0(0.dp, borderSelectedColor)
@@ -99,6 +114,29 @@
     }
 
     /**
+     * A copy with a stroke of [width] outside the container's bounds. The normal and the selected
+     * border stay.
+     */
+    @Composable
+    fun withOutsideBorder(
+        width: Dp,
+        color: y0 = LocalColors.current.stroke.brand.primary
+    ): ContainerStyle {
+        return copy(borderOutsideBounds = d0(width, color))
+    }
+
+    /**
+     * A copy whose normal and selected borders are [width] wide and keep their colours. A border
+     * that is not set stays unset, and the outside border keeps its own width.
+     */
+    fun withBorderWidth(width: Dp): ContainerStyle {
+        return copy(
+            border = border?.copy(width = width),
+            borderSelected = borderSelected?.copy(width = width)
+        )
+    }
+
+    /**
      * Only the third value is non-zero: ContainerPadding(0f, 0f, 6f).
      */
     fun withDefaultElevation(): ContainerStyle {
@@ -118,6 +156,13 @@
     @Composable
     fun withContainerColor(colors: InteractionColors): ContainerStyle = withColors(colors)
 
+    /** Drops only the stroke outside the bounds; the normal and the selected border stay. */
+    fun withoutOutsideBorder(): ContainerStyle = copy(borderOutsideBounds = null)
+
+    /**
+     * Drops the normal and the selected border. The stroke outside the bounds stays:
+     * [withoutOutsideBorder] drops that one.
+     */
     fun withoutBorder(): ContainerStyle {
         return copy(
             border = null,
@@ -175,20 +220,58 @@
         return interactionSource.interactionState(default = elevation, enabled = enabled)
     }
 
+    /**
+     * The border for the given flags. It does not react to presses: [borderAsState] does.
+     */
     @Composable
     fun resolveBorder(enabled: Boolean, selected: Boolean = false): d0? {
+        // The selected stroke is chosen before the enabled check. A disabled, selected
+        // container therefore greys its selected border, not its normal one.
+        return rememberStroke(if (selected) borderSelected else border, enabled)
+    }
+
+    /**
+     * The border as it follows [interactionSource]: a pressed container shows its selected border,
+     * or keeps its normal one if the style has no selected border.
+     */
+    @Composable
+    fun borderAsState(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        selected: Boolean = false
+    ): State<d0?> {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val stroke = when {
+            // Selection wins over a press and may remove the border, as in resolveBorder.
+            selected -> borderSelected
+            // A container can be disabled in the middle of a press, so the press counts only
+            // while the container is enabled.
+            enabled && pressed -> borderSelected ?: border
+            else -> border
+        }
+        return rememberUpdatedState(rememberStroke(stroke, enabled))
+    }
+
+    /**
+     * The stroke outside the container's bounds, or null if the style has none. It is the same
+     * whether or not the container is selected or pressed.
+     */
+    @Composable
+    fun resolveOutsideBorder(enabled: Boolean): d0? {
+        return rememberStroke(borderOutsideBounds, enabled)
+    }
+
+    @Composable
+    private fun rememberStroke(stroke: d0?, enabled: Boolean): d0? {
         val disabledBorderColor = LocalColors.current.stroke.inactive.default
-        // The result is recomputed only when the borders, the disabled colour or the enabled or
-        // selected flags change.
-        return remember(border, borderSelected, enabled, selected, disabledBorderColor) {
-            // The selected stroke is chosen before the enabled check. A disabled, selected
-            // container therefore greys its selected border, not its normal one.
-            val border = if (selected) borderSelected else border
+        // The result is recomputed only when the chosen stroke, the disabled colour or the enabled
+        // flag changes.
+        return remember(stroke, enabled, disabledBorderColor) {
             if (enabled) {
-                border
+                stroke
             } else {
                 // A disabled border keeps its width but takes the disabled stroke colour.
-                border?.let { d0(it.width, n2(disabledBorderColor)) }
+                stroke?.let { d0(it.width, n2(disabledBorderColor)) }
             }
         }
     }
